Tournament cards and regular game cards share one holder pool. Every bind has to flip five views between the two layouts. Worse, a tournament card's countdown and jackpot animation keep running after the card scrolls away, or after its holder is reused for a regular game where those views are hidden. Nothing is stopped or released when a card is detached or recycled. Tournament and regular cards should never trade holders. Off-screen cards should stop their timers and animations and pick up the correct remaining time when they return. Recycled cards should let go of their image loads.

Today the adapter has a single view type. Every holder inflates card_game_selection and can be handed either kind of item. The tournament branch therefore sets tournamentPanel, bottomText and artTournamentImage VISIBLE and gameIconImage and artImage GONE. The regular branch sets the same five views the other way round. The comment above that block says why: a recycled holder may still be showing the other layout. This works for visibility, but visibility is not the only state a tournament card leaves behind.

A tournament bind calls countDownTimer.start with the tournament's countdown. For a tournament without a ticket it also starts the AnimationDrawable behind artTournamentImage. The regular branch only hides those views and never stops them. Take a list of an unpurchased tournament followed by regular games. When the tournament card scrolls off and its holder is reused for a regular game, the countdown keeps ticking on a GONE panel and the frame animation keeps cycling on a GONE image. The same happens while the card is merely detached. The adapter overrides none of the attach, detach or recycle callbacks, so nothing ever tells those views to stop.

The first part of the fix is to give the two kinds of card separate view types. A new getItemViewType reads the SelectGame at the position and returns a tournament type when getGameType() equals SelectGame.TOURNAMENT, and a game type otherwise. That is the same test bindGame already uses to choose its branch. RecyclerView then only rebinds a holder to an item of its own type.

The layout split becomes a one-time setup done in onCreateViewHolder through a small holder method, showLayoutFor. The visibility toggles leave both branches of bindGame. The cast in onBindViewHolder still holds, because onCreateViewHolder still only creates GameViewHolder instances.

I considered keeping one view type and adding stop calls to the regular branch. That would leave the bind-time toggling in place and still let a tournament holder drift through regular items. Splitting the types removes the whole class of leftover-layout problems instead of patching one symptom.

The shimmer drawable moves along with this. It is built at the top of every bind, but only the regular branch uses it, as the art placeholder and as the icon's failure image. It now lives inside the else branch. The extra builder.build() call, whose result is thrown away, goes too; Shimmer.Builder.build only produces a value, so dropping it changes nothing. The variable stays effectively final, so the icon's RequestListener can still capture it.

The second part is the card lifecycle. The holder gets a tournament field that records the Tournament the card was last bound to. bindGame clears it to null right after making the card visible, and sets it only once a UUID match has been found. A regular game, an unmatched tournament that gets hidden and returns early, and a card about to be recycled all end up with null.

In onViewDetachedFromWindow the adapter stops countDownTimer and the jackpot animation. The animation is stopped through a holder helper that checks whether artTournamentImage's background is an AnimationDrawable. That check matters because purchased tournaments use gradient_jackpot_purchased, and regular cards never set that background at all. CountdownView's stop is safe on a timer that was never started, so regular holders can go through the same path.

In onViewAttachedToWindow a holder with a non-null tournament starts its countdown again from getCountDownMilliseconds() and restarts the animation if there is one. I read the remaining time again rather than resuming the old one, because the bind already starts the timer from that value, which probably reflects the time left at that moment. Time spent off screen is therefore counted rather than frozen.

Calling start on a timer that is already running is fine. The existing comment relies on the same thing when it says a bind replaces whatever time the holder was counting. This matters on first display, where the bind starts the timer and the attach then starts it again. I reword that comment, since a recycled holder is no longer left counting.

onViewRecycled drops the tournament and stops the countdown and animation. It also clears the Glide requests on artImage, gameIconImage and tournamentIconImage through Glide.with(context).clear, the same entry point the binds already use. A card waiting in the recycled pool then holds no decoded art and no pending load. The next bind loads fresh images into whichever views its type uses, so nothing visible is lost.

Some things stay as they are. The click listeners are still set at the end of bindGame for both kinds of card, and an unmatched tournament still returns before reaching them with its itemView GONE. The ticket-dependent colouring, the CTA text, the Html bottom text and the regular Glide chains are unchanged. The constructor, bindGame's public signature and the GameActionListener callbacks are untouched, so the activity that builds the adapter with its list and itself as listener compiles and behaves as before. getItemViewType is only called for positions below getItemCount, so the null-list case still yields no cards.

One edge case is a list whose contents change without a notify call between getItemViewType and the bind. The layout would then not match the item. That already breaks RecyclerView's contract and is not new here.

A test should pin down a few things. getItemViewType should return the tournament type exactly when getGameType() is SelectGame.TOURNAMENT. A holder created for each type should show the right five views, and binding a second item of the same type should not change them. Detaching a bound unpurchased tournament card should leave its AnimationDrawable not running, and reattaching it should run it again. After onViewRecycled the holder's tournament should be null, so a later attach starts no countdown.

@@ -54,6 +54,13 @@
     private GameActionListener listener;
 
     /**
+     * Tournament cards and regular game cards get separate view types, so RecyclerView only ever
+     * rebinds a holder to an item that uses the same half of card_game_selection.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_TOURNAMENT = 1;
+
+    /**
      * Callbacks receive the SelectGame captured when the card was bound, not its adapter position.
      */
     public interface GameActionListener {
@@ -75,7 +82,17 @@
     public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_game_selection, parent, false);
-        return new GameViewHolder(view);
+        GameViewHolder holder = new GameViewHolder(view);
+        // The split between the tournament and the regular layout is fixed here, once per holder,
+        // instead of being toggled on every bind.
+        holder.showLayoutFor(viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final SelectGame game = ((SelectGame) games.get(position));
+        return game.getGameType() == SelectGame.TOURNAMENT ? VIEW_TYPE_TOURNAMENT : VIEW_TYPE_GAME;
     }
 
     @Override
@@ -91,21 +108,9 @@
         // it a recycled card could stay hidden for a valid item.
         holder.itemView.setVisibility(View.VISIBLE);
 
-        // Fading placeholder for the game art, also shown when the icon fails to load
-        Shimmer.Builder builder = new Shimmer.AlphaHighlightBuilder();
-
-        builder.setDuration(1800);
-        builder.setBaseAlpha(0.7f);
-        builder.setHighlightAlpha(0.6f);
-        builder.setDirection(0);
-        builder.setAutoStart(true);
-        builder.build();
-
-        // Created on every bind; in the regular branch it serves both as the art placeholder and
-        // as the icon's failure image, and the tournament branch never uses it.
-        ShimmerDrawable options = new ShimmerDrawable();
-
-        options.setShimmer(builder.build());
+        // Cleared first so an unmatched tournament or a regular game never restarts a countdown
+        // left over from this holder's earlier item when the card is next attached.
+        holder.tournament = null;
 
         // Type 1 is looked up by UUID among the tournaments in MyApplication's game options.
         // Without a match, nothing further is bound and the card is hidden, so a recycled holder
@@ -128,6 +133,10 @@
                 holder.itemView.setVisibility(View.GONE);
                 return;
             }
+
+            // Kept on the holder so the countdown can be started again when the card returns
+            // to the screen.
+            holder.tournament = tourney;
 
             // On failure the tournament icon falls back to the bundled tournament_icon drawable;
             // returning false from both callbacks leaves the rest of the request handling to
@@ -150,18 +159,10 @@
                     })
                     .into(holder.tournamentIconImage);
 
-            // Each of these views is set explicitly here and set the opposite way in the regular
-            // branch, because a recycled holder may arrive still showing the other layout.
-            holder.tournamentPanel.setVisibility(View.VISIBLE);
-            holder.bottomText.setVisibility(View.VISIBLE);
-            holder.artTournamentImage.setVisibility(View.VISIBLE);
-            holder.gameIconImage.setVisibility(View.GONE);
-            holder.artImage.setVisibility(View.GONE);
-
             holder.titleView.setText(game.getTitle());
 
-            // Restarting the countdown on every bind replaces whatever time a recycled holder was
-            // still counting for its earlier item.
+            // Starting the countdown on every bind replaces whatever time the holder was still
+            // counting, for instance when an attached card is bound again.
             holder.countDownTimer.start(tourney.getCountDownMilliseconds());
 
             // Clearing both the resource and the bitmap removes any leftover foreground image, so
@@ -237,14 +238,21 @@
 
         } else {
 
-            holder.artTournamentImage.setVisibility(View.GONE);
-            holder.gameIconImage.setVisibility(View.VISIBLE);
-            holder.artImage.setVisibility(View.VISIBLE);
-
             holder.titleView.setText(game.getTitle());
 
-            holder.tournamentPanel.setVisibility(View.GONE);
-            holder.bottomText.setVisibility(View.GONE);
+            // Fading placeholder for the game art, also shown when the icon fails to load. Only
+            // regular cards use it, so it is built only on this branch.
+            Shimmer.Builder builder = new Shimmer.AlphaHighlightBuilder();
+
+            builder.setDuration(1800);
+            builder.setBaseAlpha(0.7f);
+            builder.setHighlightAlpha(0.6f);
+            builder.setDirection(0);
+            builder.setAutoStart(true);
+
+            ShimmerDrawable options = new ShimmerDrawable();
+
+            options.setShimmer(builder.build());
 
             // The shimmer shows while the art loads; the art request has no listener or fallback
             // of its own.
@@ -329,6 +337,49 @@
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no cards.
         return games == null ? 0 : games.size();
+    }
+
+    /**
+     * A card that scrolls off screen stops its countdown and its jackpot animation, so hidden
+     * cards do not keep ticking. Both are started again when the card comes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        GameViewHolder gameHolder = (GameViewHolder) holder;
+        gameHolder.countDownTimer.stop();
+        gameHolder.stopJackpotAnimation();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        GameViewHolder gameHolder = (GameViewHolder) holder;
+
+        if (gameHolder.tournament == null)
+            return;
+
+        // Reads the remaining time again rather than resuming, so time spent off screen counts.
+        gameHolder.countDownTimer.start(gameHolder.tournament.getCountDownMilliseconds());
+        gameHolder.startJackpotAnimation();
+    }
+
+    /**
+     * A recycled card drops its tournament, stops its countdown and animation, and cancels its
+     * image requests, so cards waiting in the pool hold no bitmaps or pending loads.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GameViewHolder gameHolder = (GameViewHolder) holder;
+
+        gameHolder.tournament = null;
+        gameHolder.countDownTimer.stop();
+        gameHolder.stopJackpotAnimation();
+
+        Glide.with(context).clear(gameHolder.artImage);
+        Glide.with(context).clear(gameHolder.gameIconImage);
+        Glide.with(context).clear(gameHolder.tournamentIconImage);
     }
 
     /**
@@ -354,6 +405,12 @@
         private CountdownView countDownTimer;
         private TextView bottomText;
 
+        /**
+         * The tournament this card was last bound to, or null for a regular game, an unmatched
+         * tournament or a recycled card. It lets the countdown restart when the card is attached.
+         */
+        Tournament tournament;
+
         long lastUpdateTime = 0;
         boolean isBound = false;
 
@@ -384,5 +441,33 @@
             bottomText = ((TextView) view.findViewById(R.id.bottom_text));
         }
 
+        /**
+         * Fixes which half of card_game_selection this holder shows. It is called once, when the
+         * holder is created, because a holder is only ever rebound to items of its own view type.
+         */
+        void showLayoutFor(int viewType) {
+            boolean tournamentCard = viewType == VIEW_TYPE_TOURNAMENT;
+
+            tournamentPanel.setVisibility(tournamentCard ? View.VISIBLE : View.GONE);
+            bottomText.setVisibility(tournamentCard ? View.VISIBLE : View.GONE);
+            artTournamentImage.setVisibility(tournamentCard ? View.VISIBLE : View.GONE);
+            gameIconImage.setVisibility(tournamentCard ? View.GONE : View.VISIBLE);
+            artImage.setVisibility(tournamentCard ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Only cards without a ticket carry the animated gradient, so any other background is
+         * left alone.
+         */
+        void startJackpotAnimation() {
+            if (artTournamentImage.getBackground() instanceof AnimationDrawable)
+                ((AnimationDrawable) artTournamentImage.getBackground()).start();
+        }
+
+        void stopJackpotAnimation() {
+            if (artTournamentImage.getBackground() instanceof AnimationDrawable)
+                ((AnimationDrawable) artTournamentImage.getBackground()).stop();
+        }
+
     }
 }
